Stage CSV loading crashes on several kinds of malformed or unusual files. A file with only a header, or an empty one, throws a NullPointerException. More than 50 data rows overflows the fixed buffer. A row with fewer cells than the first data row throws an out-of-bounds error. These should load cleanly instead of taking the game down.

readCSV skips the header and takes the column count `w` from the first data row by counting commas. It then splits each following line into a preallocated `String[50][50]` buffer and copies `w` cells of every row into the result. Only IOException is caught. Any runtime failure escapes to the caller, which is probably the stage loading in Map.

Three inputs break this today. With an empty file, or a header and no data, `strLine` is null, and `charCount` calls `toCharArray` on it. That throws a NullPointerException. With a header and 60 data rows, the loop writes `texts[50]` and throws ArrayIndexOutOfBoundsException. With a header, a first data row "1,2,3" and a second row "4,5", `w` is 3. The copy then reads `texts[1][2]` from a two-element array and fails. A trailing comma, as in "4,5,", causes the same failure, because `split(",")` drops the trailing empty cell. None of these is an IOException, so the default grid never comes back.

I want each case to give a usable answer. A file with no data row returns the same 1x1 grid holding an empty string that a failed read already returns. Callers, and the test that expects {{""}} for a missing file, already know that shape. I check for it right after the first data line is read and close the reader before returning. For the row limit I replace the fixed buffer with an `ArrayList<String[]>`, which needs a `java.util.ArrayList` import. I could simply raise the 50, but that only moves the crash further out. The list also gives the row count directly as `rows.size()`, so I no longer need `getLineNumber() - 1`. I drop the comment explaining that subtraction, since it would no longer describe the code.

For short rows, the copy pads the missing cells with empty strings, so every row of the result still has exactly `w` cells. I keep `split(",")` without a limit, because changing the split would alter what existing well-formed files produce. Padding already covers the trailing-comma case. Rows longer than the first data row are still cut to `w` cells, as they are now.

With the new lines, header-only input returns {{""}} instead of throwing. Sixty data rows produce a 60-row grid. The "1,2,3" / "4,5" file gives {{"1","2","3"},{"4","5",""}}. Well-formed files such as the stage CSVs give the same grid as before. Rows, order and cell values are unchanged, because `w` still comes from the first data row and the cells are copied in the same order. A blank line in the middle of a file becomes a row of empty strings instead of a crash, since splitting "" yields one empty cell. Tests should cover a header-only asset returning {{""}}, a file with more than 50 rows, and a ragged row padded with "". They should also confirm that an existing stage file still loads with its current dimensions.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 
 public class FileManager {
 	
@@ -59,8 +60,8 @@
 		text[0][0] = "";
 		try{
 			InputStream stream = manager.open(fileName);
-			// Temporary buffer with room for at most 50 data rows.
-			String[][] texts = new String[50][50];
+			// Rows are collected in a list, so the number of data rows is not limited.
+			ArrayList<String[]> rows = new ArrayList<String[]>();
 			InputStreamReader streamReader = new InputStreamReader(stream);
 			BufferedReader bufferedReader = new BufferedReader(streamReader);
 			LineNumberReader lineReader = new LineNumberReader(bufferedReader);
@@ -68,23 +69,26 @@
 			// 先頭行は読み飛ばす
 			lineReader.readLine();
 			String strLine = lineReader.readLine();
+			if(strLine == null){
+				// Empty file or header only: there is no data row, so the default grid is returned.
+				lineReader.close();
+				return text;
+			}
 			// The column count comes from the first data row: "1,2,3" has two commas, so w is 3.
 			int w = charCount(strLine, ',') + 1;
-			int lineNumber = 0;
 			while(strLine != null){
-				texts[lineNumber] = strLine.split(",");
-				lineNumber++;
+				rows.add(strLine.split(","));
 				strLine = lineReader.readLine();
 			}
 			lineReader.close();
 			
-			// getLineNumber counts the lines read, header included, so subtracting one leaves the
-			// data rows; a header and 3 rows give 3.
-			text = new String[lineReader.getLineNumber() - 1][w];
+			text = new String[rows.size()][w];
 			
 			for(int i = 0; i < text.length; i++){
+				String[] row = rows.get(i);
 				for(int j = 0; j < w; j++){
-					text[i][j] = texts[i][j];
+					// A row with fewer cells than the first data row is padded with empty strings.
+					text[i][j] = j < row.length ? row[j] : "";
 				}
 			}
 
